The collection screen can only change the list's mode, its select-all state or its data by building a new adapter. Every new adapter resets the shared checked-row map, so a refresh silently throws away what the user has ticked. Separately, a row whose position has no entry in that map crashes the bind on a null. I want the existing adapter to be able to switch edit mode, select or clear all rows, take new lists while keeping the ticks of rows that still exist, and report which rows are checked. Rows with no entry should show unchecked.

Right now the adapter takes every piece of display state at construction: the two lists, the editMode flag and the allSelected flag. The constructor then replaces the static isSelected1 map and fills keys 0 through product_name.size()-1 with either all true or all false. The activity builds a new ColleciAdapter in at least four places, each time passing allSelected, editMode and the two lists. So any change to the screen, whether entering edit mode, pressing select-all or reloading the data, goes through a constructor that wipes the map.

That is the root of the problem. The map is where the user's ticks live, since the activity writes into it through getIsSelected1().put(position, ...) and reads it back by position. The constructor cannot tell a "select all" rebuild from a "the data reloaded" rebuild, so both reset every row to the same value. A user who ticks rows 0 and 2 and then causes a data reload gets a list with every box reset to the same value. Nothing in the adapter lets the activity change one piece of state and keep the others.

The second weakness is in getView. It calls holder.coitimage.setChecked(getIsSelected1().get(position)). The map holds Boolean and setChecked takes a primitive, so a missing key unboxes null and throws a NullPointerException in the middle of a layout pass. The constructor never leaves a gap. However, setIsSelected1 accepts any map, and a map shorter than the list is enough to trigger the crash. Suppose the map is {0:true, 1:false} and there are three product names. Binding position 2 dies today. With the change it shows an unchecked box.

I considered fixing only the activity side, for example having it save the map before constructing and put it back with setIsSelected1 afterwards. That spreads the bookkeeping over every construction site. It also still trips the null crash whenever the list grows, because the restored map lacks the new positions. The adapter already owns the map's shape, because its constructor is what fills it. So the adapter is the right place to keep the map in step with the lists. The constructor keeps its exact behaviour, because every existing caller relies on it to reset selection, and the new abilities sit beside it as instance methods.

The new methods are as follows. setEditMode stores the flag and calls notifyDataSetChanged, so getView, which already reads editMode on every bind, shows or hides the checkboxes. It leaves the ticks alone, and a caller that wants them cleared on leaving edit mode calls setAllSelected(false). isEditMode returns the flag. setAllSelected stores the flag and reuses the existing initDateAllSelected and initDate to overwrite keys 0 to size-1, then redraws. I reuse those two private methods instead of writing a third fill loop, so the values they put are the same ones the constructor puts.

updateData is the core of the feature. It swaps in the new lists and walks the key set with an Iterator, removing every key at or past the new size. It then adds any missing position from 0 to size-1 with the current allSelected value, and calls notifyDataSetChanged. Existing keys keep their values. It works on the map in place instead of replacing it, because the activity reaches the map through the static getter on every access, and mutating in place keeps any other holder of the reference consistent as well. Using an Iterator needs a new import of java.util.Iterator.

Here are worked examples for updateData. Take allSelected false and a map of {0:true, 1:false}. Moving from two names to three gives {0:true, 1:false, 2:false}. Moving to one name gives {0:true}. With allSelected true, growing from two to three gives {0:true, 1:false, 2:true}: the new row takes the select-all setting, while row 1 keeps the untick the user made after select-all. Doing the same through the constructor today gives {0:true, 1:true, 2:true} or all false, depending on the flag, and the user's untick is lost either way.

One edge case has to be stated plainly. The map is keyed by position, not by product, so updateData preserves ticks per position. If the new data removes a row from the middle, the rows below it move up and inherit the ticks of the positions they now occupy. Changing the key to product identity would change what the activity reads from getIsSelected1().get(i), so I leave it. I document that a caller whose positions shift should clear the selection first, through setAllSelected(false) or a fresh adapter.

To fix the null crash and give the counting helpers a single definition of "checked", I add a static isChecked(position). It reads the map and returns true only when the entry exists and is true. getView uses it instead of unboxing directly. The comment above that line currently says only that the state comes from the map, and it gains a sentence about missing entries. I also extend the setIsSelected1 doc, because that setter is the way a short map gets in. It is static because the map is static, so the activity could use it in place of its own null-prone get calls, although I leave those call sites for now.

getSelectedCount and getSelectedPositions loop over 0 to getCount()-1 and use isChecked. Bounding them by getCount(), not by the map's key set, matters in one case. If setIsSelected1 handed in a map with keys beyond the list, or if setAllSelected ran over such a map, initDate and initDateAllSelected only overwrite 0 to size-1 and leave any extra keys behind. Counting by position ignores those leftovers, so the counts always describe rows that are actually on screen. The position list comes back in ascending order, which suits a delete-selected loop in the activity.

There is one constraint on updateData input. getView still reads security_rating at the same position as product_name, so the rating list must be at least as long as the name list. That is the existing rule on getCount, and I reword that comment to cover lists passed through updateData too. I do not add a length check that throws, because the constructor has never checked this and a new exception would be a behaviour callers do not expect.

Callers see only one difference. The constructor signature, its filling of the map, getIsSelected1, setIsSelected1 and setListView are all untouched, so every existing construction and map access compiles and behaves as before. The one visible change is that a missing map entry now binds as unchecked where it used to throw. The header comment and the class doc gain a sentence each about in-place updates, and the constructor doc points to updateData as the way to keep selections.

A test should pin down several things. Constructing with three names and allSelected true yields keys 0 to 2, all true. updateData from two names to three, with allSelected false, keeps position 0's true and adds 2 as false. Shrinking to one name drops key 1. setAllSelected(true) makes getSelectedCount equal getCount. getSelectedPositions returns ascending positions. After setIsSelected1 with {0:true}, isChecked(1) is false, and getView at position 1 binds an unchecked box instead of throwing.

@@ -4,7 +4,8 @@
  * checked state of each row lives in a static map keyed by position, which each new adapter
  * replaces and fills entirely with true or entirely with false, depending on allSelected. getView
  * reads that map on every bind, so changes made through getIsSelected1 appear the next time the
- * list redraws.
+ * list redraws. An existing adapter can also switch edit mode, select or clear every row, and take
+ * new lists in place, keeping the checked state of positions that still exist.
  */
 package com.example.fensanor.collection;
 
@@ -24,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Collection rows show a product name and a star rating derived from security_rating. The checkbox
- * is shown only when editMode is true.
+ * is shown only when editMode is true; setEditMode changes it without building a new adapter.
  */
 public class ColleciAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -41,7 +43,8 @@
 	private static HashMap<Integer, Boolean> isSelected1;
 	/**
 	 * Because the selection map is static, building a new adapter discards the previous adapter's
-	 * selections for every holder of getIsSelected1.
+	 * selections for every holder of getIsSelected1. To keep them when the lists change, call
+	 * updateData on the existing adapter instead.
 	 */
 	public ColleciAdapter(Boolean allSelected, boolean editMode,
 			ArrayList<String> product_name,
@@ -88,6 +91,7 @@
 	@Override
 	public int getCount() {
 		// security_rating must be at least this long, since getView reads it at the same position.
+		// This holds for lists given to the constructor and to updateData alike.
 		return product_name.size();
 	}
 
@@ -131,7 +135,9 @@
 		holder.companynameTV.setText(product_name.get(position));
 		// The checkbox state is taken from the map rather than kept on the recycled view. The map
 		// starts as select-all left it (see the constructor) and then follows the user's taps.
-		holder.coitimage.setChecked(getIsSelected1().get(position));
+		// A position with no entry in the map, for instance after setIsSelected1 was given a
+		// shorter map, shows unchecked instead of failing on a null.
+		holder.coitimage.setChecked(isChecked(position));
 		
 		// Rating bands: [0, 0.1) gives 1 star, [0.1, 0.325) gives 2, [0.325, 0.675) gives 3,
 		// [0.675, 0.9) gives 4, and [0.9, 1.0] gives 5, so "0.5" gives 3 stars. A value outside 0
@@ -162,7 +168,94 @@
 	}
 
 	/**
+	 * True only when the map holds true for the position; a missing entry counts as unchecked.
+	 */
+	public static boolean isChecked(int position) {
+		Boolean selected = getIsSelected1().get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Shows or hides the checkboxes on the next redraw. Checked states are kept; call
+	 * setAllSelected(false) to clear them.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Sets every position from 0 to getCount()-1 to the given value and redraws. The value is also
+	 * what rows added later through updateData start with.
+	 */
+	public void setAllSelected(boolean allSelected) {
+		this.allSelected = allSelected;
+		if (allSelected) {
+			initDateAllSelected();
+		} else {
+			initDate();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes new lists without rebuilding the adapter. Positions that still exist keep their checked
+	 * state, positions past the new end are dropped from the map, and new positions start as the
+	 * current select-all setting. States follow positions, not products, so a caller whose rows
+	 * shift should clear the selection first.
+	 */
+	public void updateData(ArrayList<String> product_name,
+			ArrayList<String> security_rating) {
+		this.product_name = product_name;
+		this.security_rating = security_rating;
+		HashMap<Integer, Boolean> selection = getIsSelected1();
+		Iterator<Integer> keys = selection.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= product_name.size()) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < product_name.size(); i++) {
+			if (!selection.containsKey(i)) {
+				selection.put(i, allSelected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts checked rows among positions 0 to getCount()-1; map entries past the list are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checked positions in ascending order, limited to positions 0 to getCount()-1.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Replaces the static map, so the change reaches every adapter instance and the static getter.
+	 * Positions missing from the given map show and count as unchecked.
 	 */
 	public void setIsSelected1(HashMap<Integer, Boolean> isSelected1) {
 		ColleciAdapter.isSelected1 = isSelected1;
